Encoding detection by content does more work than its answer needs. Plain ASCII data that cannot qualify as UTF8 still pays for a full pattern match, and classifying a single letter takes a long chain of comparisons. Make detection cheaper, with identical results for every input.

The UTF8 decision in detectByContent has two parts: a regex match over an ASCII string made from analyzeSize bytes, and some arithmetic on counters that are already computed. Today the match is evaluated first and stored in matchesUtf8, so the string is allocated and the regex built and run even when the arithmetic is bound to say no. That is the usual fate of plain ASCII data. ResourceContainer passes tag data to detect, so this path probably runs once per text tag that has no byte order mark.

All the conditions are joined by a logical and, so I can test the counters first and leave the match as the last operand. The outcome is the same as long as matching has no side effects, which is probably so for a regex test. With analyzeSize 1000 and byteOrderMarkSequenceWeight 0, the present code runs the regex and then finds 0.0 >= 1.0 false; the new code stops at that comparison. With weight 10, byteOrderMarkSequenceCount 20 and 980 text bytes, the ratios are 5000.0 and 1.0, so the regex still runs and still decides. An empty sample gives NaN in the first ratio, which fails the comparison in either order.

The other cost is isTextByte, probably called for every sampled byte. Its seven ranges touch end to end from space to tilde, so they amount to one range. For the letter m the present chain makes fifteen comparisons, masking the byte each time; testing the single range first settles it in two. A 256-entry lookup table would also work, but it adds state for little gain over two comparisons.

Masking can stay, done once per call, though it does not affect the result: bytes from 0x80 up are negative in Java and would fail every comparison without it too. A test should compare the classification for all 256 values, especially 0x1F, 0x20, 0x7E, 0x7F and the three control characters, and check that detection still returns null for pure ASCII and for empty input.

@@ -117,11 +117,10 @@
                         StringDecoder.decode(new byte[] {}) +
                         StringDecoder.decode(new byte[] {});
 
-		boolean matchesUtf8 =
-                new Regex(pattern).isMatch(Encoding.getASCII().getString(bytes, 0, (int)analyzeSize));
-
-		if (matchesUtf8 && byteOrderMarkSequenceWeight * 500000.0 / analyzeSize >= 1.0 &&
-			(analyzeSize - byteOrderMarkSequenceCount == 0 || potentiallyUncodedByteCount * 1.0 / (analyzeSize - byteOrderMarkSequenceCount) >= 0.8))
+		// The regex goes over the whole sample, so it runs last, only when the counters already allow UTF8
+		if (byteOrderMarkSequenceWeight * 500000.0 / analyzeSize >= 1.0 &&
+			(analyzeSize - byteOrderMarkSequenceCount == 0 || potentiallyUncodedByteCount * 1.0 / (analyzeSize - byteOrderMarkSequenceCount) >= 0.8) &&
+			new Regex(pattern).isMatch(Encoding.getASCII().getString(bytes, 0, (int)analyzeSize)))
 			return Encoding.getUtf8();
 
 		return null;
@@ -131,14 +130,10 @@
 	 * Tells whether the byte is a printable ASCII character, a tab or a line break
 	 */
 	private static boolean isTextByte(byte b) {
-		return (b & 0xFF) == '\n' || (b & 0xFF) == '\r' || (b & 0xFF) == '\t' ||
-			(b & 0xFF) >= ' ' && (b & 0xFF) <= '/' ||
-			(b & 0xFF) >= '0' && (b & 0xFF) <= '9' ||
-			(b & 0xFF) >= ':' && (b & 0xFF) <= '@' ||
-			(b & 0xFF) >= 'A' && (b & 0xFF) <= 'Z' ||
-			(b & 0xFF) >= '[' && (b & 0xFF) <= '`' ||
-			(b & 0xFF) >= 'a' && (b & 0xFF) <= 'z' ||
-			(b & 0xFF) >= '{' && (b & 0xFF) <= '~';
+		int value = b & 0xFF;
+		// Printable ASCII is one unbroken range, from ' ' to '~'
+		return value >= ' ' && value <= '~' ||
+			value == '\n' || value == '\r' || value == '\t';
 	}
 
 	/**
